The video consultation rating test follows one happy path, so several faults would get past it. It never starts the app again after the rating, so a second request to rate the same consultation goes unnoticed. It reads the pending flag only after the rating, so a flag cleared merely by opening the screen looks correct. Please cover what happens on later starts: a rated consultation is not asked about again, an unrated one is, and a stored code with no pending flag prompts nothing. Also check a second call length. All existing checks must stay.

The present test stores a feedback code with a pending flag, launches the splash screen, finds the rating screen among those the run opened, presses the helpful choice and the continue button, and then checks the dialog, the flag and the server's answer to a second rating. Each of those checks is sound. What is missing is the life of the flag around them: the test performs a single app start and reads the flag a single time, at the end.

The clearest hole is the flag check itself. `assertFalse(RavenPreferences.isVideoFeedBackPending(app))` runs after the clicks, and nothing reads the flag between the opening of the rating screen and those clicks. Suppose the screen cleared the flag as soon as it opened. The flag would go from true to false before any press, the final check would still see false, and the test would pass. A user who closed the app at that moment would never be asked again. Reading the flag just before the press makes the same faulty sequence fail, because true is expected there.

The second hole is the word once. The server's 409 shows that the code already has a rating, but it says nothing about whether the app bothers the user again. An app that cleared the flag and still opened the rating screen at the next start would satisfy every present line. The direct way to pin this down is to start the app again after the rating and require that no new rating screen appears.

That second start raises a practical point. `run.screens` holds every screen the run opened, and the present lookup takes the first match. After two starts in the same run, that lookup would find the rating screen of the first start and say nothing about the second. So the lookup has to count only what a given start opens. I take a snapshot of the screens before launching and keep the rating screens that are not in it. This also works if the collection is emptied by a launch, since it never relies on old entries remaining.

I could create a fresh `AppRun` for each start instead. I prefer to keep one run, because how two of them behave side by side in one test would have to be checked, while launching again in the same run uses only the two calls the test already makes, `launch` and `settle`, with the same intent and the same 15000 wait. Putting both calls and the lookup in one helper keeps the starts identical across cases.

With a list in hand, I can also be stricter about the first start. Today `findFirst` is content with one rating screen or five, and fails only when there is none. Requiring a size of exactly 1 still fails when no screen opens, and also fails when the question is put twice over at a single start. The message text changes a little, but it still says which expectation broke. The screen that is then read and clicked is the same one the lookup would have found.

The unrated consultation deserves its own case, because it is the counterpart of the rated one. If the user leaves the screen without answering, the flag should survive and the next start should bring the question back. I run the start twice over the same stored state, and each time expect one new rating screen and a flag that is still true. This follows from the rule that rating is what clears the flag. If the app turns out to behave differently here, that is a finding about the app and not a reason to soften the check.

The same case is a cheap place for a second call length. At present only 125000 is shown, expected as "2 mins 5 sec", so a screen that mishandled two-digit minutes or seconds would go unseen. With 754000 the length is 754 seconds, which is 12 minutes and 34 seconds, so the expected text is "12 mins 34 sec". I stay with whole seconds and more than one minute, because the wording for a single minute and the treatment of a fraction of a second are not settled by the existing expectation, and I do not want to guess them.

The last case separates the flag from the code. Two values are stored, and either could be what the splash screen acts on. The existing setup always sets both, so it cannot tell them apart. With a code in place and the flag set to false, a start should open no rating screen. If the splash screen looked at the code alone, this case would find one and fail, while the present test would pass.

Neither of the two new cases sends a rating, so neither needs a code issued by the server. A plain made-up code keeps them free of booking and of starting a call, which probably depend on which slots are still open. Each signs in with its own number so that the cases do not lean on each other's account. The case that does rate keeps its real code from the call start, since its 409 check depends on it.

Because three cases now store the same pair of values, the setup belongs in one small helper that takes the code and the length in milliseconds. For the existing case it writes exactly what is written today: the flag as true, and the code followed by a comma and 125000. The comment about what the video call screen leaves behind moves with it, since that is the fact the helper stands for.

Only the test itself changes: the thank-you message, the cleared flag and the refused second rating are all still checked, and the app and the server calls are untouched. The opening comment describes a single path, so it has to mention the later starts as well. The cost is a longer run in simulated time, because there are more starts to settle, and that seems a fair price for covering the flag from the end of the call to the start after the rating.

@@ -4,7 +4,8 @@
  * app is driven through AppRun. The feedback code from the call start is stored with a pending
  * flag in preferences, and the splash screen must then open the rating screen. Rating there must
  * show a thank-you dialog and clear the flag, and the server must then refuse a second rating of
- * the same code.
+ * the same code. Later starts are checked too: a rated consultation is not asked about again, an
+ * unrated one is, and a stored code without the pending flag opens no rating screen.
  */
 package com.valderix.im4a.patientqna;
 
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -64,20 +69,16 @@
         JSONArray slots = call("get/doctor/video/timeSlots", token, "doctorProfileSlug=meera-iyer").getJSONArray("timeSlots");
         call("book/video/appointment", token, "doctorProfileSlug=meera-iyer&startTime=" + slots.getJSONObject(0).getLong("startTime"));
         String code = call("video/initCall", token, "doctorUid=D3").getString("feedbackMessageCode");
-        // what the video call screen leaves behind when the call ends; the rating is asked at the app's next start
-        RavenPreferences.setVideoFeedBackPending(app, true);
-        RavenPreferences.setCurrentVideoConsultationCode(app, code + ",125000");
+        endCall(app, code, 125000);
 
-        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        run.settle(15000);
-        // The rating screen is looked up among every screen the run opened rather than taken from
-        // launch, because launch returns the splash screen; an AssertionError fails the test if
-        // none was opened.
-        Activity screen = run.screens.stream().filter(a -> a instanceof VideoConsultFeedBackActivity).findFirst()
-                .orElseThrow(() -> new AssertionError("no rating screen at start"));
+        List<Activity> asked = ratingScreensAtStart(run);
+        assertEquals("rating screens at start", 1, asked.size());
+        Activity screen = asked.get(0);
         // The duration appended to the code at setup, 125000, must appear as 125 s, that is 2 min
         // and 5 s.
         assertTrue(AppRun.visibleTexts(screen).contains("2 mins 5 sec"));
+        // Opening the screen must not clear the flag; only the rating below may.
+        assertTrue(RavenPreferences.isVideoFeedBackPending(app));
         screen.findViewById(R.id.lnrLyt_helpful).performClick();
         screen.findViewById(R.id.btn_continue).performClick();
         // The dialog and preference checks below are made only after this settle.
@@ -86,9 +87,41 @@
         assertEquals(screen.getString(R.string.thank_you_for_sharing_your_feedback),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(RavenPreferences.isVideoFeedBackPending(app));
+        // The consultation is rated now, so the next start must not ask about it again.
+        assertTrue(ratingScreensAtStart(run).isEmpty());
         // The same code rated again directly must be refused with 409, which shows that the app's
         // own rating was stored and that the app sent it at most once.
         assertEquals(409, status(call("rate/message", token, "messageCode=" + code + "&rating=Good")));
+    }
+
+    @Test
+    public void unratedVideoConsultIsAskedForAgain() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500131");
+        Application app = RuntimeEnvironment.getApplication();
+        // No rating is sent here, so the code need not come from the server.
+        endCall(app, "101", 754000);
+
+        // The first screen is left without an answer, so the second start must ask again.
+        for (int start = 1; start <= 2; start++) {
+            List<Activity> asked = ratingScreensAtStart(run);
+            assertEquals("rating screens at start " + start, 1, asked.size());
+            // 754000 is 754 s, that is 12 min and 34 s.
+            assertTrue(AppRun.visibleTexts(asked.get(0)).contains("12 mins 34 sec"));
+            assertTrue(RavenPreferences.isVideoFeedBackPending(app));
+        }
+    }
+
+    @Test
+    public void storedCodeWithoutPendingFlagAsksNoRating() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500132");
+        Application app = RuntimeEnvironment.getApplication();
+        endCall(app, "102", 125000);
+        // The code stays stored, so only the flag can keep the rating screen away.
+        RavenPreferences.setVideoFeedBackPending(app, false);
+
+        assertTrue(ratingScreensAtStart(run).isEmpty());
     }
 
     /**
@@ -97,6 +130,29 @@
      */
     private static int status(JSONObject answer) throws Exception {
         return answer.getJSONObject("status").optInt("code");
+    }
+
+    /**
+     * Stores what the video call screen leaves behind when a call of the given length ends; the
+     * rating is asked at the app's next start.
+     */
+    private static void endCall(Application app, String code, int millis) {
+        RavenPreferences.setVideoFeedBackPending(app, true);
+        RavenPreferences.setCurrentVideoConsultationCode(app, code + "," + millis);
+    }
+
+    /**
+     * Starts the app and gives the rating screens opened by this start alone. They are looked up
+     * among the screens of the run rather than taken from launch, because launch returns the
+     * splash screen; screens of earlier starts are left out.
+     */
+    private static List<Activity> ratingScreensAtStart(AppRun run) throws Exception {
+        Set<Activity> earlier = new HashSet<>(run.screens);
+        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        run.settle(15000);
+        return run.screens.stream()
+                .filter(a -> a instanceof VideoConsultFeedBackActivity && !earlier.contains(a))
+                .collect(Collectors.toList());
     }
 
     /**
